When a city is picked on the city-selection screen, the choice is stored globally and posted to a shared LiveData, but the screen that opened the picker gets nothing back. A screen that starts the picker for a result always sees it as cancelled, even after a city was chosen. It then has to watch the global state to learn what happened.

Both ways of choosing should send the chosen city's name back as an OK result, stored under the public extra key `EXTRA_CITY`. These are tapping a grid entry and tapping the located-city label. Leaving without a choice should still count as cancelled. Current callers must keep working unchanged.

Today the screen has two ways to pick a city. Tapping a grid cell runs onItemClicked. It writes the new name into tvCurrCity and calls App.getInstance().setCurrCity(item). It then calls HotCityViewModel.getCurrCity().postValue(item) and mContext.finish(). Tapping the label runs the click listener. That listener returns early when getLocCity() is empty. Otherwise it builds a RecommCity from getLocation() and runs the same three steps, without touching the label text. Neither path calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whether or not a city was chosen.

This is a gap in the screen's own job, which is to let someone pick a city and report it. The global setter and the static LiveData suit observers that live a long time. A screen that only wants "what did the user pick this time" has to subscribe to shared state, or read the App singleton on resume and guess whether anything changed. The Android result mechanism exists for this case, and the activity already has everything it needs at the moment of choice.

I want both paths to go through one private method, selectCity. It will store the city, post it, build an Intent with the city name under a public constant EXTRA_CITY, call setResult(RESULT_OK, data) and then finish. Duplicating the new lines in the anonymous adapter subclass and in the click listener would leave two copies to keep in step. The two paths are already identical after their first lines, so folding them together is the natural place for the new step. The label update in the item path stays where it is, before the call, so that path still sets its text. The label path still does not set its text, as today.

I considered putting the whole RecommCity into the Intent. I only know that RecommCity has getCity() and a constructor taking a location. I do not know that it is Serializable or Parcelable, so I will pass the name string from getCity(), which the grid path already relies on. A caller that needs more can still read the App singleton, which is set just before. The key value is "city". It is public because any caller reading the result has to name it.

Order matters. setResult has to run before finish, or the result may not be delivered. postValue keeps its current position ahead of both. Its comment about not waiting for observers moves into the helper with it, still true. Inside the helper I call finish() on the activity itself rather than mContext.finish(). This is a method of the outer class, so both reach the same activity. The anonymous classes simply call selectCity, which resolves to the outer instance.

Edge cases follow from the existing guards. If getLocCity() is empty, the label tap still returns early. No result is set, and backing out gives the default RESULT_CANCELED. Pressing back without tapping anything behaves the same way. The header comment describes "the same path" both choices follow, so it gains the result step to stay accurate. JobFragment opens this screen through gotoActivity(LocationActivity.class, null, false), which is probably a plain start without a result request. For it, setResult has no observable effect, so nothing changes there.

Take an example. Under the present code, a grid tap on an entry whose getCity() returns "深圳" sets the label to "当前城市：深圳", updates the App singleton, posts the item and closes. A caller waiting for a result receives RESULT_CANCELED and a null Intent. Under the new code, the same tap does all of that and also delivers RESULT_OK with the extra "city" holding "深圳". A label tap with a located city returns that location's getCity() value in the same way. With an empty located city, both versions ignore the tap.

A test should launch the activity for a result and simulate a grid click at a known position. It should assert RESULT_OK and that the extra under EXTRA_CITY equals that item's name. It should also check that the static current-city LiveData still receives the item. A second case should tap the label with an empty located city and assert that the activity is still open. Pressing back in that state should give RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of cities loaded through HotCityViewModel and lets the user pick one,
  * or tap the label with the located city to choose that city instead. Both choices follow the same
  * path: the city is stored on the App singleton as the current city, posted to the view model's
- * static current-city LiveData so other observers see it, and the screen closes. Only the view
+ * static current-city LiveData so other observers see it, handed back to the launching screen as
+ * an OK result carrying the city name under EXTRA_CITY, and the screen closes. Only the view
  * model's list LiveData fills the grid, and that list is requested once, at the end of loadData.
  */
 package com.sz.gongpp.ui.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     HotCityViewModel mVM;
 
+    /**
+     * Result extra holding the chosen city's name when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,7 @@
                 String newCurrCity = "当前城市：" + item.getCity();
                 tvCurrCity.setText(newCurrCity);
 
-                App.getInstance().setCurrCity(item);
-                // postValue hands the city to observers on the main thread later, so the finish()
-                // on the next line does not wait for them.
-                HotCityViewModel.getCurrCity().postValue(item);
-                mContext.finish();
+                selectCity(item);
             }
 
             // Pull-to-refresh and load-more requests are ignored here; the grid changes only
@@ -105,9 +108,7 @@
                     return;
                 }
                 RecommCity currCity = new RecommCity(App.getInstance().getLocation());
-                App.getInstance().setCurrCity(currCity);
-                HotCityViewModel.getCurrCity().postValue(currCity);
-                mContext.finish();
+                selectCity(currCity);
             }
         });
 
@@ -127,4 +128,19 @@
         // The request is made only after the observer is attached, so its result reaches the grid.
         mVM.getCity();
     }
+
+    /**
+     * Makes the given city the current one, tells observers and the launching screen, and closes.
+     */
+    private void selectCity(RecommCity city) {
+        App.getInstance().setCurrCity(city);
+        // postValue hands the city to observers on the main thread later, so the finish()
+        // below does not wait for them.
+        HotCityViewModel.getCurrCity().postValue(city);
+        // The result must be set before finish() so that it reaches the launching screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city.getCity());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
